The fullscreen tests are strong on entering and weak on leaving. The window that main opens is put into fullscreen and never taken out, and leaving is not checked when no window hooks are set. A fault that traps the user in fullscreen could pass unnoticed. Leaving should be tested as firmly as entering, for the player's state, the hooks and the real window.

The test for the case without hooks sets `DesktopWindowController.enterFullscreen` and `exitFullscreen` to null, calls `setFullscreen` with `true`, asserts that `isFullscreen` is true and stops there. The window test does the same at a higher level: it invokes the enter hook on the Swing event thread, waits until `window.placement` is `WindowPlacement.Fullscreen`, and ends. If the exit hook that `main` registers did nothing, or if leaving failed on a null hook, these lines would still pass.

Three paths need covering. The first is leaving with both hooks null, which fits as a continuation of the existing case because `isFullscreen` is already true there. I also assert that `calls` still holds only "enter" and "exit", so the earlier recording hooks are shown to stay silent once they are cleared. The second is `setFullscreen` called directly with `false`. That deserves its own test, starting from `isFullscreen` set to true with fresh recording hooks, so that the expected list is exactly one "exit" and an accidental "enter" would fail it. The third is the real window, where the exit hook has to change the placement.

For the window I extend the existing test instead of writing another. The application started by `main` runs until the test JVM ends, and the lookup uses `single()`, so a second test that started `main` again would probably find two windows and fail. Leaving also follows naturally from the state in which the test now ends. I wait for the placement to be anything other than `Fullscreen` and do not name `Floating`, because which placement the window returns to is a separate decision that this test should not fix.

The setup of that test needs care, because `DesktopWindowController` is shared and today only its enter hook is cleared. A recording exit hook left by another test could still be in place, and the wait could end before `main` has replaced it. Suppose `enterFullscreen` is already registered and `exitFullscreen` is still null: the present wait condition is true and the test would go on, and calling the exit hook would then throw a null pointer exception. With both hooks cleared and both required by the condition, the same moment gives false and the test keeps waiting. The comment about clearing the hook has to speak of both.

The exit hook goes through `SwingUtilities.invokeAndWait`, like the enter hook, and the placement is polled with the same limit of 10 seconds, since it changes asynchronously. I do not assert the visibility of the controls or the activity timestamp after leaving; what those should be has to be checked against the player's intended behaviour first. That `main` registers an exit hook alongside the enter hook is probable, and the longer wait now verifies it.

@@ -90,21 +90,45 @@
         DesktopWindowController.exitFullscreen = null
         setFullscreen(isFullscreen, controlsVisible, mouseActivity, true)
         assertTrue(isFullscreen.value)
+        // Leaving works without hooks too, and the cleared hooks are not called again.
+        exitFullscreen(isFullscreen, controlsVisible, mouseActivity)
+        assertFalse(isFullscreen.value)
+        assertEquals(listOf("enter", "exit"), calls)
+    }
+
+    @Test
+    fun setFullscreenFalseCallsOnlyTheExitHook() {
+        val calls = mutableListOf<String>()
+        DesktopWindowController.enterFullscreen = { calls += "enter" }
+        DesktopWindowController.exitFullscreen = { calls += "exit" }
+        // The player is already in fullscreen, as when the user toggles it off.
+        val isFullscreen = mutableStateOf(true)
+        setFullscreen(isFullscreen, mutableStateOf(true), mutableStateOf(0L), false)
+        assertFalse(isFullscreen.value)
+        assertEquals(listOf("exit"), calls)
     }
 
     @Test
     fun mainShowsTheUndecoratedWindowThatTakesFullscreen() {
-        // The hook is cleared so the wait below ends only once main has registered its own.
+        // Both hooks are cleared so the wait below ends only once main has registered its own.
         DesktopWindowController.enterFullscreen = null
+        DesktopWindowController.exitFullscreen = null
         // The application keeps running to the end of the test JVM: closing it would end the process.
         thread(isDaemon = true) { main() }
-        rule.waitUntil(30_000) { DesktopWindowController.enterFullscreen != null }
+        rule.waitUntil(30_000) {
+            DesktopWindowController.enterFullscreen != null && DesktopWindowController.exitFullscreen != null
+        }
         val window = Window.getWindows().filterIsInstance<ComposeWindow>().single()
         assertTrue(window.isUndecorated)
-        // The hook runs on the Swing event thread, where window changes are made.
+        // The hooks run on the Swing event thread, where window changes are made.
         SwingUtilities.invokeAndWait { DesktopWindowController.enterFullscreen!!() }
         // The window's placement changes asynchronously, so the test polls for it.
         rule.waitUntil(10_000) { window.placement == WindowPlacement.Fullscreen }
+
+        // The exit hook must take the same window out of fullscreen; which placement follows is
+        // left open.
+        SwingUtilities.invokeAndWait { DesktopWindowController.exitFullscreen!!() }
+        rule.waitUntil(10_000) { window.placement != WindowPlacement.Fullscreen }
     }
 
     @Test
